Removing elements can shrink the allocation without the caller having any say in it. Once fewer than three quarters of the slots are in use and more than 64 are free, or the container is empty, remove() cuts the storage down to exactly the element count. A caller that repeatedly drains and refills a container reallocates and copies every time it crosses that threshold. There is no way to ask the allocator to keep a working capacity. Callers should be able to set a capacity that automatic shrinking never goes below, up to keeping the allocation entirely. The default must behave exactly as today.

Today remove() with a positive count always calls resizeAllocation(newSizeOnShrink(arrayLimit, arrayMax)) just before its final zero fill. newSizeOnShrink returns either the current allocation size or exactly numElements. It shrinks when both of its conditions hold: numElements*4 < numAllocatedElements*3, and the slack is over 64 or nothing is left. The result is an all-or-nothing drop to zero slack. The very next addSlots or insertSlots then has to grow again through newSizeOnGrow. That reallocates and copies the whole array once more, and it adds back a 3/8 plus 16 slack that was just thrown away.

Take a container that holds 300 elements in an allocation of 300 and is drained one element at a time. At 224 elements the check is 896 < 900, so largeSlack is true. The slack is 76, over 64, so the allocation drops to 224 on that single removal. Adding one element back asks newSizeOnGrow for 225 and reallocates to 225 + 84 + 16 = 325. A cycle of removals and adds near that boundary pays for two reallocations each time. Clearing the container through remove() ends at numElements == 0, which shrinks the allocation to nothing at all.

The policy is private and fixed. shouldPreserveOrder is the only knob the class exposes to subclasses, and there is no public knob at all. What is missing is a way for the owner of a container to say how much capacity it wants kept. The natural shape is a floor that automatic shrinking respects. I add a protected int minRetainedSize next to shouldPreserveOrder, with a public getter and setter. The floor defaults to MIN_SIZE, which is 0, so every existing container keeps today's behaviour exactly.

I also considered a boolean that simply turns shrinking on or off. A floor covers that case, since Integer.MAX_VALUE means "never shrink automatically". It also covers the more useful middle ground of keeping a known working set, say 256 slots, while still letting a container that briefly ballooned to many thousands give memory back. A floor is also what ensureCapacity's callers probably have in mind already. They reserve a size and would prefer remove() not to undo it.

I put the clamp inside newSizeOnShrink rather than in remove(). That keeps the whole shrink decision in one function. After the existing largeSlack && badSlack branch sets newSize to numElements, I raise it to the floor when it falls below. The raise is capped at numAllocatedElements, so the function never returns a size larger than the current allocation and shrinking can never turn into growing. It also never returns less than numElements, because numElements is the baseline being raised. The comment above the function currently describes only the exact shrink, so I rewrite it to mention the floor and the cap.

Worked examples with a floor of 256 show the two interesting cases. With 100 of 200 slots in use, the rule picks 100, but 100 < 256, so the result is min(256, 200) = 200. The allocation is kept, and remove() passes the current size back to resizeAllocation exactly as it already does in the no-shrink case today. With 100 of 400 slots in use, the rule picks 100 and the floor raises it to 256, so the allocation drops to 256 instead of 100. With the default floor of 0, the raise never triggers and both cases give 100, as today.

The zero fill at the end of remove() needs a second look, because it reads arrayMax after the resize. It computes i = arrayLimit and amt = count when i + count < arrayMax, otherwise arrayMax - i. If the allocation stays put, the vacated tail ends at the old count. That is at most arrayMax, so amt is count and the whole tail is zeroed. If it shrinks to exactly arrayLimit, amt is 0 as the existing comment says. In the new partial case, it shrinks to the floor somewhere between arrayLimit and the old size. amt is then clamped to floor minus arrayLimit, so only the still-allocated part of the tail is cleared. The part beyond was released by resizeAllocation. The arithmetic already handles this, so only the comments there need to say so.

The constructor initialises arrayLimit and shouldPreserveOrder before its first resizeAllocation call. I initialise minRetainedSize in the same spot so all the policy state is set in one visible place. The setter rejects negative values with an IllegalArgumentException, in the same terse style empty() uses for a negative slack. A negative floor has no meaning, and silently raising it to 0 would hide a caller bug.

Setting the floor does not reallocate anything. It does not grow the allocation up to the floor, because ensureCapacity already exists for that and grows to exactly the requested size. It does not shrink a large allocation down to the floor either. It only changes what the next remove() will settle on. I say this in the setter's javadoc so nobody expects setMinimumRetainedSize(1024) to reserve memory.

Two existing operations deliberately ignore the floor. removeSlack() is an explicit request to trim to the element count, and empty(slack) documents that it sizes the allocation to exactly slack. Both are calls where the caller has stated the size they want. Overriding that with a standing policy would be surprising, and it would change documented behaviour. I add a javadoc to removeSlack() saying it is the way to release retained capacity. Otherwise a container with a floor of Integer.MAX_VALUE would have no obvious way to give memory back. empty() keeps its current wording, which already promises an exact size. The task is limited to automatic shrinking on removal.

Nothing in the subclass contract changes. ObjectArrayAllocator still implements the same resizeAllocation, copyData, fillZeroedData and swapData. Its swapData still calls checkElementIndex, which I do not touch. The new field is protected, so a subclass may set it directly, but the public accessors are the intended route. No existing signature, message text or default moves.

Tests should pin several things. With the default floor, the 300-element drain example still shrinks to 224 at the boundary. With a floor of 256 and 100 of 200 in use, getAllocationSize() stays 200 after a removal. With 100 of 400, it becomes 256, and the slots between the count and 256 read as zero. With Integer.MAX_VALUE, removing every element keeps the allocation unchanged, and a following removeSlack() takes it to 0. A negative argument to the setter throws. The getter returns what was set and is 0 on a fresh instance.

@@ -14,6 +14,11 @@
      * whole tail.
      */
     protected boolean shouldPreserveOrder;
+    /**
+     * Automatic shrinking in remove never takes the allocation below this many slots. Zero keeps
+     * the plain shrink rule; Integer.MAX_VALUE disables automatic shrinking entirely.
+     */
+    protected int minRetainedSize;
 
     protected static final int MIN_SIZE = 0;
     private static final int OVERSLACK = 16;
@@ -22,6 +27,8 @@
      * Shrinks the allocation to exactly numElements when fewer than 75% of the
      * allocated slots are in use and either more than 64 slots are unused or no
      * elements are left. Otherwise the current allocation size is kept.
+     * A shrunk size below minRetainedSize is raised to minRetainedSize, capped at
+     * the current allocation size, so this never grows the allocation.
      **/
     private int newSizeOnShrink(int numElements, int numAllocatedElements)
     {
@@ -42,6 +49,12 @@
         if (largeSlack && badSlack)
         {
             newSize = numElements;
+            // Example: with a retained size of 256, 100 of 400 slots in use shrinks to 256, and
+            // 100 of 200 keeps 200.
+            if (newSize < minRetainedSize)
+            {
+                newSize = minRetainedSize < numAllocatedElements ? minRetainedSize : numAllocatedElements;
+            }
         }
         return newSize;
     }
@@ -77,6 +90,7 @@
         // raised to MIN_SIZE.
         arrayLimit = MIN_SIZE;
         shouldPreserveOrder = true;
+        minRetainedSize = MIN_SIZE;
 
         resizeAllocation(num >= MIN_SIZE ? num : MIN_SIZE);
     }
@@ -104,6 +118,23 @@
     public int getAllocationSize()
     {
         return arrayMax;
+    }
+    public int getMinimumRetainedSize()
+    {
+        return minRetainedSize;
+    }
+    /**
+     * Sets the allocation size below which remove never shrinks automatically. This neither grows
+     * nor shrinks the current allocation; it only affects later removals. Use ensureCapacity to
+     * reserve space and removeSlack to release it explicitly.
+     */
+    public void setMinimumRetainedSize(int size)
+    {
+        if (size < 0)
+        {
+            throw new IllegalArgumentException("minRetainedSize:<0");
+        }
+        minRetainedSize = size;
     }
     /**
      * Grows to exactly the requested capacity with no slack, and never shrinks.
@@ -174,6 +205,9 @@
         // The appended slots are not zeroed here.
         arrayLimit += count;
     }
+    /**
+     * Trims the allocation to exactly the number of elements, ignoring the minimum retained size.
+     */
     public void removeSlack()
     {
         if (arrayMax != arrayLimit)
@@ -232,10 +266,12 @@
             // Example: with 10 elements, removing 3 at 2 copies 5 elements from 5 to 2, leaving 7.
             copyData(pos, index, (arrayLimit -= count) - index);
         }
-        // The current size is passed back unchanged unless the shrink rule applies.
+        // The current size is passed back unchanged unless the shrink rule applies, and a shrink
+        // never goes below the minimum retained size.
         resizeAllocation(newSizeOnShrink(arrayLimit, arrayMax));
         // Zeroes the vacated tail, clamped to the allocation. After a shrink to exactly
-        // arrayLimit, amt is 0.
+        // arrayLimit, amt is 0; after a shrink to the retained size, only the still allocated
+        // part of the tail is zeroed.
         final int i = arrayLimit, amt = (i + count < arrayMax) ? count : arrayMax - i;
         fillZeroedData(i, amt);
     }
